On the contact import screen, typing in the search box filters the phone contacts, but the system back action takes no account of that search. A user who has narrowed the list and presses back to see everyone again leaves the screen instead, and has to reopen it and start over.

While a search is active, system back should first empty the search box and bring the full list back. The next back should leave as it does today. With an empty or blank search box, back should leave straight away, and the toolbar title should keep its current behaviour.

The search box reports its text through `FilterTextWatcher`, which sends `SearchContacts` with whatever the user has typed. The only back handling in `setUpViews` is the click listener on `titleView`, which sends `BackClicked`. Nothing here connects the system back action to the search text, so that action presumably goes to whatever handles navigation for the activity and closes the screen. For someone who has just filtered a long phone book, back is the natural way out of the filter, and losing the whole screen is a harsh answer to it.

The mechanism that fits is an `OnBackPressedCallback` registered on the activity's dispatcher and enabled only while there is a search to undo. While it is disabled the dispatcher skips it, so a back press with no search takes the same route as today. I considered a callback that is always enabled and sends `BackClicked` when the box is empty. That would route ordinary back presses through the view model, which is a different path from the present one, and it would claim the back action even when this screen has nothing special to do with it.

To undo the search, the callback only sets the text of `editText` to an empty string. The watcher already listens to that box, so it sends `SearchContacts` with the empty query, and the existing comment there says that the view model restores the full list for blank text. Sending a search event from the callback as well would request the same thing twice. Clearing through the box also guarantees that the visible text and the applied filter cannot disagree.

The watcher is also the right place to switch the callback on and off, because every change of the text passes through it, whether the user types, deletes or presses back. It reads the text once into `query`, sets `isEnabled` from it, and then sends the same `SearchContacts` event as before. When the callback empties the box, the watcher turns the callback off during that same press, so the callback needs no extra line to disable itself.

The condition for an active search should be text that is not blank, rather than text that is not empty. The comment in the watcher says that null and blank text both give the full list, so a box holding only spaces filters nothing. If back stopped to clear those spaces, the user would see no change in the list and would think the press was lost. `isSearchActive` therefore uses `isNullOrBlank`, which also covers the null query that the watcher can pass on.

Take a user who types "Ann" and presses back. At present the watcher sends `SearchContacts("Ann")` and the back press finds nothing in this code to stop it, so the screen closes. With the callback, "Ann" sets `isEnabled` to true, and the first back sets the box to "". The watcher then sets `isEnabled` to false and sends `SearchContacts("")`, and the second back leaves. If the user types three spaces instead, `isEnabled` stays false and the first back leaves, as it does now.

The callback is a property of the fragment, while the search box belongs to a view that can be destroyed and created again, for example after a visit to another screen. Registering with `viewLifecycleOwner` makes the dispatcher drop the callback together with the old view. The enabled flag would survive, though, so `setUpBackHandling` sets it from the text of the new box before registering. If the platform later restores saved text into that box, the change reaches the watcher and the callback is enabled again.

The toolbar title keeps sending `BackClicked` directly. It is an explicit request to go back, and I do not want one control to start doing two things. `ClickDispatcher` also passes `BackClicked` to this fragment's view model, and that path does not go through the dispatcher callback, so it is unaffected. The header comment should state the difference between the two ways back, because a reader would otherwise expect them to behave alike.

One point still has to be checked on a device: whether a parent class of the fragment registers a back callback of its own. The dispatcher asks the most recently added enabled callback first, and this one is added when the view lifecycle starts, so it should probably win over anything registered earlier by the navigation host. When the keyboard is open, the system normally uses the first back press to close it, and the search is then cleared by the next one.

A test should launch the fragment, enter "Ann", and call `onBackPressed` on the dispatcher. It should then assert that the box is empty, that the view model received a `SearchContacts` event with an empty query, and that the screen is still there. A second press should leave. Two further cases are worth pinning down: a box with only spaces must not hold back the first press, and a recreated view with restored text must clear that text before leaving.

@@ -3,7 +3,9 @@
  * for ImportContactViewModel. The screen's content follows the view model's state flow. A separate
  * event flow carries one-off navigation, either back or to the details of a pressed contact. Both
  * flows are collected against the view lifecycle, after setUpViews has wired the toolbar, the list
- * and the search box.
+ * and the search box. While a search is active, the system back action empties the search box and
+ * brings the full list back instead of leaving the screen, and the next back leaves as usual. The
+ * toolbar title does not take part in this and always sends BackClicked.
  */
 package com.priveno.android.ui.contacts.importContact
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.priveno.android.extensions.showMessageDialog
 import com.priveno.android.R
@@ -47,6 +50,19 @@
      * Created on first use in setUpViews, and it routes row presses back through onContactPressed.
      */
     private val adapter: ContactAdapter by lazy { ContactAdapter(::onContactPressed) }
+
+    /**
+     * Takes the system back action only while a search is active. It starts disabled, and the text
+     * watcher of the search box switches it on and off. While it is disabled, back leaves the
+     * screen as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text watcher sees this change, so it requests the full list and disables this
+            // callback, which lets the next back leave the screen.
+            binding.editText.setText("")
+        }
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.list_with_edit_text, container, false)
@@ -105,7 +121,25 @@
         viewModel.handleEvent(ContactPressed(contact))
     }
 
+    /**
+     * Blank text does not count as a search, because the view model answers it with the full list
+     * and there would be nothing for the back action to undo.
+     */
+    private fun isSearchActive(query: CharSequence?): Boolean = !query.isNullOrBlank()
+
+    /**
+     * Registers the back callback for the lifetime of the current view.
+     */
+    private fun setUpBackHandling() {
+        // The callback outlives a single view, so its state is taken from the new search box and
+        // not left over from the previous one. Text that is restored into the box later reaches
+        // the text watcher, which enables the callback again.
+        clearSearchOnBack.isEnabled = isSearchActive(binding.editText.text)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+    }
+
     private fun setUpViews() {
+        setUpBackHandling()
         binding.toolbarBinding.titleView.setOnClickListener {
             viewModel.handleEvent(BackClicked)
         }
@@ -114,7 +148,10 @@
             FilterTextWatcher {
                 // Null text becomes a null query, which the view model treats like blank text by
                 // restoring the full list.
-                viewModel.handleEvent(SearchContacts(it?.toString()))
+                val query = it?.toString()
+                // Updated on every change, so back always matches what the search box shows.
+                clearSearchOnBack.isEnabled = isSearchActive(query)
+                viewModel.handleEvent(SearchContacts(query))
             }
         )
     }
